The user-post presenter sends a fresh request every time an action is triggered, even when the same action on the same post or user is still running. A double tap on like, follow, delete or report sends two requests and delivers two results to the view. Two overlapping post-list loads can also reach the view in either order, so an older, slower response can replace the newer list. Ignore a repeated action on the same id while the earlier request is still running, and make sure only the latest post-list load reaches the view.

Every public method in this presenter builds its request the same way: it checks that the view is attached, asks the UploadManager service for an observable, unwraps it with ResponseTransformer.handleResult, applies the scheduler provider's threading, subscribes with a success and an error consumer, and adds the resulting Disposable to disposables. Nothing remembers a request once it has been added. The presenter cannot tell whether an earlier like on the same post is still in flight, and it has no handle on the previous post-list load.

That matters because several of these calls change state on the server. likePost and followUser both call service.get with the id, and delete, reportPost and countView all go through operatePost. A second tap before the first answer comes back sends the same request twice. The consumers then run twice: CommentConsumer calls onLikeSuccess twice, DeletePostConsumer calls view.delete twice with the returned string, and DeleteErrorConsumer may show the second failure on top of the first. For loadPosts it is worse. Two calls with tokens "a" and "b" both feed PostListConsumer, and whichever response arrives last wins. If "a" is slow, its list overwrites the one the newer call asked for.

I want two different rules here, because the actions have different intent. For the per-item actions, the first request is the one that counts: a repeat on the same id while that request is still running should be dropped. For loadPosts the opposite holds: the latest call expresses what the screen wants now, so an older load that has not finished should be cancelled.

For the per-item actions I keep a map from a key to the Disposable of the request currently in flight. The key joins an action name with the id, so "like:42" and "follow:42" are tracked separately and a like never blocks a follow or a report on the same id. Before building the request, each method asks whether an entry for its key exists and is not yet disposed. If so it returns without sending anything. Otherwise it subscribes as before and records the new Disposable under the key, and it still adds it to disposables so detach tears it down as today.

Deciding "still in flight" from the Disposable alone works because RxJava's lambda observers report themselves disposed once they have delivered onSuccess, onComplete or onError. An explicit dispose, which is probably what BasePresenter does to disposables on detach, also marks them disposed. So I need no completion hook and no change to the consumer classes. That matters because LikeConsumer and ShareConsumer are built with this presenter and read it. I could have wrapped the observable with a doFinally to clear the entry, but that ties the presenter to the concrete stream type returned after applySchedulers, and the isDisposed check gives the same answer. The lookup also removes an entry it finds disposed, but an id that is never acted on again keeps its entry, so the map can still hold every id ever liked.

For loadPosts a single field holding the last load's Disposable is enough. At the start of the method, if that field is set and not yet disposed, I dispose it before showing loading and subscribing again. After subscribing, I store the new Disposable in the field and add it to disposables as before. The cancelled load's consumers never run, so they never call hideLoading. The new load's PostListConsumer or PostListErrorConsumer hides loading for both, and showLoading being called a second time while already shown is harmless. The existing comment about this being the only method that shows loading stays true.

Take two concrete cases. Today, likePost("42") called twice before the first response sends two get("42") requests, and CommentConsumer runs twice. With the new lines, the second call finds "like:42" mapped to a Disposable that is not yet disposed and returns right after checkViewAttached. One request goes out and onLikeSuccess runs once. Once that response has been delivered, a third likePost("42") finds the entry disposed, removes it, and sends a new request as normal. Today, loadPosts("a") followed by loadPosts("b") lets both responses reach the view in arrival order. With the new lines, the second call disposes the "a" subscription first, so only the "b" list reaches PostListConsumer.

There are a few edge cases. A null id just produces the key "like:null", which is harmless with string concatenation. The map is touched only from the calling thread, where the presenter's public methods run. The consumers never touch it, so it needs no synchronisation. If the schedulers run synchronously, as they probably do in tests, the Disposable is already disposed by the time it is recorded, so a second call is never blocked. That is correct, because nothing is in flight. A dropped repeat gives the user no feedback. That is the intended behaviour for a double tap, and the first request's consumer still reports its result. Disposed load subscriptions stay in disposables until it is cleared, the same as every finished request does today.

Nothing a caller passes changes. The method signatures, the service calls, the consumer pairs and the order of checkViewAttached before any work all stay as they are. UserPostFragment still constructs the presenter with no arguments, and LikeConsumer and ShareConsumer still receive the same presenter instance. The only behaviour callers will notice is that a repeat on the same action and id is now ignored while its predecessor runs, and that an unfinished post-list load is cancelled by a newer one.

The file needs the java.util Map and HashMap imports and two private helpers, one to test whether a key is pending and one to record a new request. Each of the five per-item methods gets a guard at the top and records its Disposable through the helper instead of calling disposables.add directly. loadPosts gets the cancel step and the assignment to its field. The header comment describes the order every method follows, so it also gets a sentence about the new rules. Otherwise it would no longer describe the whole flow.

A test should pin down both rules with a service whose observable does not complete until the test releases it. Calling likePost twice with the same id should produce one subscription. likePost and followUser with the same id should produce two. After the first like completes, another likePost with that id should subscribe again. For loads, calling loadPosts twice and then emitting on the first source should leave the view untouched, and emitting on the second should reach PostListConsumer. After detach, every pending entry should read as not pending, so a reattached view can act on the same ids straight away.

Per-item actions that carry no id beyond the one they take, such as report and count-view, use that id unchanged as part of the key. They therefore follow the same rule as like, follow and delete without any special casing.

@@ -5,6 +5,8 @@
  * apply the scheduler provider's threading, subscribe with a success and an error consumer, then
  * add the Disposable to disposables. The consumers read this presenter's view and isViewAttached,
  * so a response that arrives after detach changes nothing.
+ * A repeated action on the same id is ignored while its earlier request is still running, and a new
+ * loadPosts call cancels the previous one so only the latest list reaches the view.
  */
 package com.melsato.community.ui.user.post;
 
@@ -12,13 +14,44 @@
 import com.melsato.community.base.mvp.BasePresenter;
 import com.melsato.community.http.response.ResponseTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class UserPostPresenter2 extends BasePresenter<UserPostView> implements UserPostPresenter {
 
+    // Requests still in flight, keyed by action name and id.
+    private final Map<String, Disposable> pendingActions = new HashMap<>();
+
+    // The most recent loadPosts request, cancelled when a newer load starts.
+    private Disposable loadPostsRequest;
+
+    private boolean isActionPending(String action, String id) {
+        final String key = action + ":" + id;
+        final Disposable pending = pendingActions.get(key);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isDisposed()) {
+            pendingActions.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private void trackAction(String action, String id, Disposable subscribe) {
+        pendingActions.put(action + ":" + id, subscribe);
+        disposables.add(subscribe);
+    }
+
     @Override
     public void likePost(String id) {
         checkViewAttached();
+
+        if (isActionPending("like", id)) {
+            return;
+        }
 
         // Uses service.get. Results go to CommentConsumer, which calls onLikeSuccess and
         // hideLoading, or to CommentErrorConsumer.
@@ -29,12 +62,16 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new CommentConsumer(this), new CommentErrorConsumer(this));
 
-        disposables.add(subscribe);
+        trackAction("like", id, subscribe);
     }
 
     @Override
     public void delete(String id) {
         checkViewAttached();
+
+        if (isActionPending("delete", id)) {
+            return;
+        }
 
         // Uses operatePost. Success calls view.delete with the returned string; errors call
         // showError without hideLoading.
@@ -45,12 +82,18 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new DeletePostConsumer(this), new DeleteErrorConsumer(this));
 
-        disposables.add(subscribe);
+        trackAction("delete", id, subscribe);
     }
 
     @Override
     public void loadPosts(String token) {
         checkViewAttached();
+        // A newer load supersedes an older one that is still running, so a slow earlier response
+        // cannot replace the list the latest call asked for.
+        if (loadPostsRequest != null && !loadPostsRequest.isDisposed()) {
+            loadPostsRequest.dispose();
+        }
+
         // Only this method shows loading before its request, and both PostListConsumer and
         // PostListErrorConsumer hide it again.
         if (isViewAttached()) {
@@ -64,6 +107,7 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new PostListConsumer(this), new PostListErrorConsumer(this));
 
+        loadPostsRequest = subscribe;
         disposables.add(subscribe);
 
     }
@@ -71,6 +115,10 @@
     @Override
     public void reportPost(String userId) {
         checkViewAttached();
+
+        if (isActionPending("report", userId)) {
+            return;
+        }
 
         // Sends operatePost with the given id; ShareConsumer reports success through
         // view.onReportSuccess.
@@ -81,12 +129,16 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new ShareConsumer(this), new ShowErrorConsumer(this));
 
-        disposables.add(subscribe);
+        trackAction("report", userId, subscribe);
     }
 
     @Override
     public void followUser(String userId) {
         checkViewAttached();
+
+        if (isActionPending("follow", userId)) {
+            return;
+        }
 
         // Calls service.get; LikeConsumer shows the result as a message and hides loading.
         final Disposable subscribe = UploadManager.getInstance()
@@ -96,12 +148,16 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new LikeConsumer(this), new LikeErrorConsumer(this));
 
-        disposables.add(subscribe);
+        trackAction("follow", userId, subscribe);
     }
 
     @Override
     public void countView(String postId) {
         checkViewAttached();
+
+        if (isActionPending("view", postId)) {
+            return;
+        }
 
         // Also uses operatePost; FollowConsumer sends success to view.onFollowSuccess.
         final Disposable subscribe = UploadManager.getInstance()
@@ -111,6 +167,6 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new FollowConsumer(this), new FollowErrorConsumer(this));
 
-        disposables.add(subscribe);
+        trackAction("view", postId, subscribe);
     }
 }
